The rider dispatch tests only ever run with a single waiting order. As a result, they cannot tell whether accepting or rejecting an order affects that order alone: a screen that cleared its whole list, or sent the answer for a different order than the one it removed, could still pass. Please cover the case where two orders are waiting. Answering one should leave the other on the list and still unanswered in the backend, and the remaining order should then be answerable itself. This should hold for both accept and reject, and the existing single-order checks should stay at least as strict.

The seed in setUp puts one record with id 4101 and deliveryStatus 0 into "rider/order", and every helper is built around that single record. dispatchList waits for a list of size 1, tap always works on row 0 and waits for items to be empty, and status() reads the stored record at index 0. With one order, "this order was answered" and "everything was answered" look exactly the same, so the tests cannot separate them.

A rider's list is useful precisely because it can hold several orders, and the costly mistakes there concern the order that was not pressed. Suppose the accept handler cleared the adapter after a successful reply. Under the present lines the size goes from 1 to 0, isEmpty() is true, the stored status is 1, and the accept test passes. With two orders the size goes from 2 to 0, while the correct result is 1, so a wait for exactly one row fewer never sees the value it needs. I expect waitUntil to give up and fail the test at that point, although its time limit still has to be checked.

I keep the single-order start in setUp and let the new cases add a second record, 4102, themselves. Seeding both orders for every test would be shorter, but the two existing tests would then no longer say plainly that order 4101 ends in 1 or -2. Keeping them on one record preserves that statement. It also means that a failure in the plain flow can be told apart from a failure that needs two orders.

Reading index 0 is no longer enough once two records exist, so status() gives way to a map from id to deliveryStatus. The existing tests then compare against mapOf(4101 to 1) and mapOf(4101 to -2). That is slightly stricter than before, because the map also fixes which id holds the status and that no other order is stored. The value still comes from the stored records and not from the screen, which is the property the present comment on status() cares about.

tap has to learn two things: which row to press, and what a finished press looks like when orders remain. The row becomes a position with default 0, so the existing calls read as they do now. For the finish, I take the list size before the click and wait until it is one lower. For a list of one this is a wait for 0, the same condition as isEmpty(). For a list of two it is a wait for 1. The size is read after the pause, so that any pending work on the list has settled before I count.

dispatchList needs the expected count as well, because a wait for size 1 would never be satisfied by a list that arrives with two orders. I give it a parameter with default 1 for the same reason as in tap. Both waits now need the adapter's size, and the cast to DispatchOrderAdapter is long, so a small helper that returns the number of listed orders keeps the two conditions short and identical in meaning.

The awkward question is which stored order belongs to row 0. I could assume that the list follows the order of seeding, but the backend or the screen may sort differently, and a test about answering orders should not break over sorting. I could also look for an address text inside the row, but that would tie the test to the row's layout. Instead, the first assertion only says that the sorted statuses are 0 and 1 after an accept, or -2 and 0 after a reject.

That assertion alone would miss an answer sent for the wrong order, so each new test also answers the row that is left. Say the list shows 4101 and then 4102, I reject row 1, and a faulty screen sends 4101 while it removes the row of 4102. The sorted statuses are -2 and 0, which looks fine. The expected final map is then 4101 to -2 and 4102 to 1. Accepting the remaining row, however, sends 4101 again and leaves 4102 at 0, so the comparison fails.

This check has a limit. If the screen reloads its list from the backend after each answer, a wrongly chosen order simply disappears from the reloaded list, and the remaining row matches the stored state again. Catching that would need the row-to-order mapping I have decided not to assume. What the tests do pin down is that exactly one order changes per press, that the list and the stored records agree afterwards, and that the second answer does not overwrite the first.

The accept case starts from row 0 and the reject case from row 1, so both positions get pressed and each button is used first once and second once. The new cases rely on PartSteps.seed adding a record when it is called again for the same path. That is probably so, since the records are read back as an indexed collection, but it should be confirmed. If it replaced the record instead, the wait for two orders would not be met, so the mistake would show itself and not pass silently. The file comment and the remarks on seeding also have to describe one or two orders.

@@ -1,9 +1,10 @@
 /*
  * Runs the rider dispatch flow in Robolectric against a backend stub seeded with one order whose
  * deliveryStatus is 0. The rider home's message button opens RiderMessageActivity, and its system
- * card opens DispatchOrderActivity; dispatchList waits until that list holds the order. tap
- * presses one button in the order's row and waits for the list to empty. status then reads the
- * stored order's deliveryStatus, expected to be 1 after accepting and -2 after rejecting.
+ * card opens DispatchOrderActivity; dispatchList waits until that list holds the seeded orders. tap
+ * presses one button in an order's row and waits for the list to lose one row. statuses then reads
+ * each stored deliveryStatus, expected to be 1 after accepting, -2 after rejecting and 0 while
+ * unanswered. The cases with two orders add the other one through seedSecond.
  */
 package com.lanvalix.farming.rider
 
@@ -34,7 +35,7 @@
 
     /**
      * Started per test in setUp and stopped in tearDown, so each test sees only its own seeded
-     * order.
+     * orders.
      */
     private lateinit var backend: BackendStub
 
@@ -43,8 +44,8 @@
         backend = AuthSteps.startBackend()
         AuthSteps.smsLogin(backend, "13800000041")
         AuthSteps.clearStarted()
-        // Each test starts from this single order in status 0; status() reads index 0 and
-        // dispatchList waits for exactly one item.
+        // Each test starts from this single order in status 0, which is what dispatchList waits for
+        // by default; a test that calls seedSecond() has to ask for two.
         PartSteps.seed(backend, "rider/order", """{"id":4101,"orderNo":"N41","deliveryStatus":0,"shopName":"鲜果铺",
             "shopAddr":"一号路","userAddr":"二号路","aboutCompleteTime":"0","realOutTime":0,"remark":""}""")
     }
@@ -52,12 +53,24 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun seedSecond() {
+        PartSteps.seed(backend, "rider/order", """{"id":4102,"orderNo":"N42","deliveryStatus":0,"shopName":"面包铺",
+            "shopAddr":"三号路","userAddr":"四号路","aboutCompleteTime":"0","realOutTime":0,"remark":""}""")
+    }
+
     /**
-     * Reads the stored record, not the screen, so it shows what the button press actually sent.
+     * The deliveryStatus of every order by its id. Reads the stored records, not the screen, so it
+     * shows what the button press actually sent.
      */
-    private fun status(): Int = JobSteps.records(backend, "rider/order")[0].asJsonObject.get("deliveryStatus").asInt
+    private fun statuses(): Map<Int, Int> = JobSteps.records(backend, "rider/order").associate {
+        val order = it.asJsonObject
+        order.get("id").asInt to order.get("deliveryStatus").asInt
+    }
 
-    private fun dispatchList(): DispatchOrderActivity {
+    private fun listed(dispatch: DispatchOrderActivity): Int =
+        (dispatch.binding.dispatchOrderRv.adapter as DispatchOrderAdapter).items.size
+
+    private fun dispatchList(count: Int = 1): DispatchOrderActivity {
         val home = Robolectric.buildActivity(RiderHomeActivity::class.java).setup().get()
         AuthSteps.pause()
         home.binding.riderHomeGoMessage.performClick()
@@ -65,26 +78,50 @@
         AuthSteps.pause()
         messages.binding.clSys.performClick()
         val dispatch = PartSteps.started<DispatchOrderActivity>(null)
-        AuthSteps.waitUntil { (dispatch.binding.dispatchOrderRv.adapter as DispatchOrderAdapter).items.size == 1 }
+        AuthSteps.waitUntil { listed(dispatch) == count }
         return dispatch
     }
 
-    private fun tap(dispatch: DispatchOrderActivity, button: Int) {
+    private fun tap(dispatch: DispatchOrderActivity, button: Int, position: Int = 0) {
         AuthSteps.pause()
-        PartSteps.row(dispatch.binding.dispatchOrderRv, 0).findViewById<View>(button).performClick()
-        // The emptied list is the sign the reply has come back; status() is read only after this.
-        AuthSteps.waitUntil { (dispatch.binding.dispatchOrderRv.adapter as DispatchOrderAdapter).items.isEmpty() }
+        val before = listed(dispatch)
+        PartSteps.row(dispatch.binding.dispatchOrderRv, position).findViewById<View>(button).performClick()
+        // The missing row is the sign the reply has come back; statuses() is read only after this.
+        AuthSteps.waitUntil { listed(dispatch) == before - 1 }
     }
 
     @Test
     fun acceptedOrderIsTakenOn() {
         tap(dispatchList(), R.id.riderDispatchYes)
-        assertEquals(1, status())
+        assertEquals(mapOf(4101 to 1), statuses())
     }
 
     @Test
     fun rejectedOrderIsRefused() {
         tap(dispatchList(), R.id.riderDispatchNo)
-        assertEquals(-2, status())
+        assertEquals(mapOf(4101 to -2), statuses())
+    }
+
+    @Test
+    fun acceptingOneOrderLeavesTheOtherWaiting() {
+        seedSecond()
+        val dispatch = dispatchList(2)
+        tap(dispatch, R.id.riderDispatchYes)
+        assertEquals(listOf(0, 1), statuses().values.sorted())
+        // The row still listed has to belong to the order still in status 0.
+        val expected = statuses().mapValues { (_, status) -> if (status == 0) -2 else status }
+        tap(dispatch, R.id.riderDispatchNo)
+        assertEquals(expected, statuses())
+    }
+
+    @Test
+    fun rejectingOneOrderLeavesTheOtherWaiting() {
+        seedSecond()
+        val dispatch = dispatchList(2)
+        tap(dispatch, R.id.riderDispatchNo, position = 1)
+        assertEquals(listOf(-2, 0), statuses().values.sorted())
+        val expected = statuses().mapValues { (_, status) -> if (status == 0) 1 else status }
+        tap(dispatch, R.id.riderDispatchYes)
+        assertEquals(expected, statuses())
     }
 }
